The bottom tab icon test compares raw pixel colours while the More tab is open. If the open tab has its own tint or background, More could reuse another tab's drawing and still count as different, because the colour alone passes the threshold. An icon that draws nothing can pass in the same way. The test should also require that every two tabs differ in what is drawn, whatever the colours, and that each icon draws something. Failures should name the tabs instead of list positions. The existing colour comparison must stay as strict as it is.

The test opens the More tab, captures the five icons and compares every pair by the mean difference of their colour channels. It wants that mean above 10 on a scale of 0 to 255. This measures colour, while the purpose in the comment is that each icon tells what its tab opens. The two diverge as soon as one icon is coloured differently from the rest. More is the open tab during all five captures, and a bottom bar probably gives its selected item another tint or a highlight behind the icon. In that case, all four pairs with More get part of their difference from the selection.

Take two captures of the same art that covers a quarter of the pixels on white, once in black and once in the grey 0x808080. Each drawn pixel differs by 128 per channel and the others by 0, so the mean is 32 and the present check accepts the pair. A changed background has a similar effect: white against 0xE0E0E0 gives 31 on every background pixel. So the present check can pass with a duplicated icon, which is exactly what it should catch.

One way out is to capture More while another tab is open. That makes the test depend on a second screen opening cleanly, and it needs two rounds of captures for one property. It also fixes only the selection case. I prefer to compute from the captured pixels a form that does not depend on colour. For each pixel I take its channel difference from the icon's corner pixel, then scale the values so that the strongest becomes 255. In the example, the black art has a contrast of 765 and the grey art 381. Both scale to 255 where something is drawn and to 0 elsewhere, so the drawing difference is 0 and the pair fails.

The colour comparison stays with the same formula and the same bound, and the new one comes on top of it. Replacing it would be a mistake, because scaling also magnifies the small differences that a shift by part of a pixel causes in a pale icon, so the old check can be the stricter one there. For icons that really differ, the new check should not get in the way. Two black drawings on white that each cover a separate tenth of the pixels give 51 in both measures. With a shared tint and background, the scaled difference is at least as large as the raw one apart from integer rounding, so the same bound of 10 suits both.

The scaling divides by the strongest contrast, which is 0 when the capture is one flat colour. Such an icon tells the user nothing, and today it passes as long as the other icons differ from it. I therefore assert that the contrast is above 0 before dividing, with a message that names the tab. This gives a clear failure instead of an arithmetic exception.

The method assumes that the corner pixel is background. That is probably right for ordinary tab icons, which leave a margin, and a selection highlight would normally lie behind the whole icon, corner included. If an icon ever did paint its corner, its values would come out inverted, and it could then look different from a copy that does not. The colour check still applies in that case, so nothing is lost compared with today.

The failure message now gives only positions such as 0 and 4, which the reader has to count out in the list. I keep the tab names in their own list, so both messages can name the pair, and the new one says that only the colours differ. The per-pixel channel sum is needed in both measures, so it moves into a small private function. The comment on the test has to state the second requirement and its reason, since otherwise the two comparisons look redundant.

@@ -45,22 +45,47 @@
     /**
      * Job 0.4: the shell's five bottom tabs show five different icons, so each tells what it opens (two icons
      * differ where their pixels differ by more than a shift of the same art by part of a pixel makes them).
+     * The open tab's icon may have colours of its own, so the drawings must differ whatever their colours, too:
+     * the same art in another tint, or on another background, is no different icon.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theBottomTabsShowFiveDifferentIcons() {
         standIn.login()
         ShellScreens(rule).openTab("More")
-        val icons = listOf("Focus", "Activities", "Contacts", "Pipeline", "More").map { tab ->
+        val tabs = listOf("Focus", "Activities", "Contacts", "Pipeline", "More")
+        val icons = tabs.map { tab ->
             val image = rule.onNode(hasContentDescription(tab), true).captureToImage().asAndroidBitmap()
             IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
         }
+        val drawings = icons.mapIndexed { i, icon -> drawingOf(tabs[i], icon) }
         for (a in icons.indices) for (b in a + 1 until icons.size) {
             // the mean difference of the two icons' colour channels, per pixel and channel (0..255)
             val difference = icons[a].indices.sumOf { i ->
-                listOf(0, 8, 16).sumOf { shift -> abs((icons[a][i] shr shift and 0xFF) - (icons[b][i] shr shift and 0xFF)) }
+                channelDifference(icons[a][i], icons[b][i])
             } / (3.0 * icons[a].size)
-            assertTrue("icons $a and $b look the same", difference > 10)
+            assertTrue("the icons of ${tabs[a]} and ${tabs[b]} look the same", difference > 10)
+
+            // the mean difference of the two drawings, per pixel (0..255)
+            val drawnDifference = drawings[a].indices.sumOf { i ->
+                abs(drawings[a][i] - drawings[b][i])
+            } / drawings[a].size.toDouble()
+            assertTrue("the icons of ${tabs[a]} and ${tabs[b]} differ in their colours only", drawnDifference > 10)
         }
     }
+
+    /**
+     * What [icon] draws, apart from its colours: how far each pixel stands out from the background, which the
+     * corner pixel shows, scaled so that the strongest pixel is 255.
+     */
+    private fun drawingOf(tab: String, icon: IntArray): IntArray {
+        val contrasts = icon.map { pixel -> channelDifference(pixel, icon[0]) }
+        val strongest = contrasts.maxOf { it }
+        assertTrue("the icon of $tab draws nothing", strongest > 0)
+        return IntArray(icon.size) { contrasts[it] * 255 / strongest }
+    }
+
+    /** The difference of two pixels, summed over their three colour channels (0..765). */
+    private fun channelDifference(one: Int, other: Int): Int =
+        listOf(0, 8, 16).sumOf { shift -> abs((one shr shift and 0xFF) - (other shr shift and 0xFF)) }
 }
